The view that draws its text vertically over an image takes the text, text size and text color from XML only. Code that writes the public fields afterwards gets text that sits off center, because the bounds are measured just once, during construction. Let code replace the text, its size in pixels and its color after the view is inflated, with the view redrawing itself and the text staying centered. Passing null as the text should bring back the default text, and an empty string should draw none. Views configured only through XML must look as they do today.

The bounds of the text are taken in initPaint, and the comment there says plainly that later changes to text or paint leave them as they were. At the same time text, textSize, textWidth, textHeight and textColor are all public fields, so the class looks as if it can be changed at runtime. It can be written to, but the result is wrong, because onDraw positions the text from textWidth and textHeight, not from the string itself.

The vertical error is easy to work out. In onDraw, cy is half the view height and y is half of textWidth, and the text runs upward through that center. Take a view 200 px high whose text measures 60 px wide: cy is 100, y is 30, and the text runs from 130 up to 70. If a caller now assigns a string that measures 20 px, y is still 30, so the text starts at 130 and ends at 110, centered on 120 instead of 100. With a string of 120 px it is worse, since the path is still sized for 60 px and only about half of the text has a path to follow.

With a fresh measurement the same inputs come out right. The 20 px string gives y of 10 and runs from 110 to 90, and the 120 px string gives y of 60 and runs from 160 to 40. Both are centered on 100, and the arithmetic in onDraw does not need to change at all. It was only fed old numbers.

The size has the same problem along the other axis. The comment in onDraw uses a width of 40, a margin of 4 and a text height of 10, which gives cx of 23 and text spanning 13 to 23. If the paint's size doubles and the glyphs become 20 px high while textHeight stays 10, cx stays 23 and the glyphs fill 3 to 23, visibly shifted to one side. Measured again, cx becomes 28 and the text spans 8 to 28, which is centered in the 36 px once more. Writing the textSize field alone does even less, because initPaint copies it into the paint and nothing in onDraw's positioning reads it.

So the piece to pull out is the measurement. I move the getTextBounds call and the two assignments into a private measureText, which initPaint calls at the point where the measuring happens now. For a view that is only inflated, the same text goes through the same paint in the same order, so its bounds are what they were. The setters for text and size then call the same method, and there is a single place that decides what textWidth and textHeight mean.

I could instead measure inside onDraw on every frame, which would also cover callers that write the fields directly. I decide against it: it repeats work for a string that rarely changes, and it would overwrite textWidth and textHeight for any code that sets those public fields on purpose. Making the fields private would be the cleaner design, but they are public and other code probably reads them, so they stay as they are. A comment beside them says that direct writes do not refresh the bounds and that the setters do.

Null needs a decision. When the XML attribute is missing, readAttributes already falls back to the verticalTextDefault string, and I want setText to follow the same rule so that there are not two meanings of having no text. I therefore put that fallback in one small helper, textOrDefault, used by both. The attribute path keeps its result: a present value is turned into a String, and an absent one yields the default. An empty string is a different request and is kept as it is; its bounds are empty, so nothing is drawn over the image.

The size setter takes pixels, because that is what getDimension returns and what the paint expects. I call it setTextSizePx and not setTextSize, since the familiar TextView method with one float takes scaled pixels, and a matching name would invite callers to pass the wrong unit. The color setter takes a color value, not a resource id, and its comment says so. Color does not affect the bounds, so it only updates the field and the paint and skips the measurement.

Each setter ends with invalidate, so the caller does not have to ask for a redraw. I do not request a layout: this is an image view whose own size comes from its drawable and layout parameters, and the text is only drawn within it. If a subclass somewhere sizes itself from textWidth, that would be worth a second look, and so would a subclass that already declares a setText of its own; both still have to be checked. The setters belong on the main thread, like other view calls that invalidate.

I leave the margin out. Its default is chosen together with the layout direction in readAttributes, so a setter would have to settle whether it takes a signed offset or a logical margin. That is a separate question, and changing text, size or color does not depend on it.

A test should inflate the view, call setText with a shorter and then a longer string, and compare textWidth and textHeight each time with what getTextBounds gives for that string on the view's paint. It should check that setTextSizePx updates textSize, the paint's size and the bounds together, and that setTextColor leaves the bounds untouched. Null should give the default string, and the empty string should give zero bounds and draw without an exception. One last case should pin that an inflated view with no setter called has the same bounds as a direct measurement of its text.

@@ -1,8 +1,9 @@
 /*
  * Image view that also draws one string rotated to run from bottom to top, centered in the view.
  * The constructor reads text, size, margin and color from XML attributes, falling back to
- * resources and the theme. It then sets up the paint and measures the text bounds once, and onDraw
- * lays the text along a vertical path through the view's center.
+ * resources and the theme. It then sets up the paint and measures the text bounds, and onDraw lays
+ * the text along a vertical path through the view's center. Setters replace the text, its size and
+ * its color later on, and measure the text again where its bounds can change.
  */
 package atws.shared.ui.table;
 
@@ -28,6 +29,7 @@
 /*
  * Provides extension over ImageView, draw text vertically.
  * Supports both LTR and RTL languages
+ * Text, text size and text color can be changed after inflation through the setters.
  */
 public class VerticalTextImageView extends AppCompatImageView {
     public final Paint paint = new Paint();
@@ -36,6 +38,8 @@
     public float textMargin;
     public float textSize;
     public String text;
+    // Bounds of the text as the paint draws it. The setters keep them up to date; writing text,
+    // textSize or the paint directly does not.
     public float textWidth;
     public float textHeight;
     public int textColor;
@@ -53,9 +57,14 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        measureText();
+    }
+
+    // Has to run after every change to the text or to the paint's text size, because onDraw
+    // positions the text from these bounds.
+    private void measureText() {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Measured only here, so later changes to text or paint leave these bounds as they were.
         textHeight = bounds.height();
         textWidth = bounds.width();
     }
@@ -65,9 +74,7 @@
         boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         try {
-            final CharSequence sourceText = ta.getText(StyleableAttrs.VerticalTextImageView_text);
-            String newText = sourceText != null ? sourceText.toString() : StringResources.getString(StringIds.verticalTextDefault);
-            text = newText;
+            text = textOrDefault(ta.getText(StyleableAttrs.VerticalTextImageView_text));
             textSize = ta.getDimension(StyleableAttrs.VerticalTextImageView_textSize, StringResources.getDimensionPixelSize(DimenRes.verticalTextSize));
             // The default margin is negated in right-to-left layouts, which shifts the text the
             // other way in onDraw.
@@ -78,6 +85,40 @@
         }
     }
 
+    private static String textOrDefault(CharSequence sourceText) {
+        return sourceText != null ? sourceText.toString() : StringResources.getString(StringIds.verticalTextDefault);
+    }
+
+    /*
+     * Replaces the drawn text. Null brings back the default text, as a missing XML attribute does;
+     * an empty string draws no text.
+     */
+    public void setText(CharSequence newText) {
+        text = textOrDefault(newText);
+        measureText();
+        invalidate();
+    }
+
+    /*
+     * Sets the text size in pixels, not in scaled pixels.
+     */
+    public void setTextSizePx(float newTextSize) {
+        textSize = newTextSize;
+        paint.setTextSize(newTextSize);
+        measureText();
+        invalidate();
+    }
+
+    /*
+     * Sets the text color as a color value, not as a resource id.
+     */
+    public void setTextColor(int newTextColor) {
+        textColor = newTextColor;
+        paint.setColor(newTextColor);
+        // The bounds do not depend on the color, so there is nothing to measure again.
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +127,7 @@
         final float cx = (getWidth() - textMargin - textHeight) / 2 + textHeight;
         // text is centered vertically within the view
         final int cy = getHeight() / 2;
+        // half of the measured width, so the path is as long as the text that was last measured
         final float y = textWidth / 2;
 
         // The path runs upward, so glyphs rise to its left and fill cx - textHeight to cx; with
